The time-interval dialog lets the same interval be entered twice for one time mask. An add always appends a row, and an edit can change one interval into a copy of another. Once two identical rows exist, a later edit of either one rewrites both stored rows but only one displayed row. Duplicate intervals should be refused with a warning so that each interval stays unique within its mask.

Right now `commitValues` checks that each time is well formed and that the end does not come before the start. After that it writes the result. On an add (`row == -1`) it calls `timeMasksDataTable.AddRow(temp)` and appends `holdValues` to the view model without checking anything. On an edit it looks up the backing row by mask name plus the old start and end read from the selected view row, and its comment says every backing row that matches all three gets updated.

Take a mask that already has 08:00–12:00 and add "800" / "1200". The start is padded to "0800", both times become "08:00" and "12:00", and a second identical row goes into both tables. If you then edit either of those view rows to 09:00–12:00, the loop matches both backing rows and rewrites both. The view still shows one row as 08:00–12:00, so the backing data and the display no longer agree.

The cause is that the rows are never checked for uniqueness, so I want to refuse the duplicate before anything is written. The check goes right after the start/end ordering check, so it uses the same `TQOSDialogs.showError(this, ..., "Warning")` and `return false` pattern as the other validations, and the dialog stays open for correction. It walks `timeMasksDataTable` and only considers rows whose key equals `timeMaskName`, the same comparison the edit loop already uses. For each such row it compares the stored start and end with `temp[1]` and `temp[2]`. Those are "HH:MM" strings, which is the form adds store. Loaded data is probably in the same form, since the edit lookup already compares view strings to backing strings directly. One alternative is to check only the view table, but the backing table is what gets saved, so that is the one to guard.

On an edit, the row being edited must not count against itself. Otherwise saving without changes, or changing only other fields, would always fail. So when `row != -1` I read the original start and end from the selected view row, the same way the edit branch does, and skip backing rows that hold those values. With that skip in place, editing 08:00–12:00 and saving it unchanged is still accepted. Editing 09:00–12:00 into 08:00–12:00 while 08:00–12:00 exists is rejected.

Once new duplicates can no longer be created, the edit loop should stop at the first match. Data saved earlier could still contain duplicates, and stopping after one backing row keeps it in step with the single view row being changed. The comment that says every matching row is updated then becomes false, so it has to be rewritten. A test should cover four cases: adding an exact duplicate is refused and both tables keep their row counts, adding the same start with a different end is accepted, an unchanged edit saves, and editing into an existing interval is refused.

@@ -166,6 +166,31 @@
 			return false;
 		}
 
+		//Reject an interval that already exists for this mask. When editing,
+		//the row being edited may keep its own values.
+		String origStart = null;
+		String origEnd = null;
+		if (row != -1)
+		{
+			origStart = (String)dataTable.getValueAt(dataTable.getSelectedRow(),0);
+			origEnd = (String)dataTable.getValueAt(dataTable.getSelectedRow(),1);
+		}
+		for (int d=0; d<timeMasksDataTable.getRowCount(); d++)
+		{
+			String dupKey = (String)timeMasksDataTable.getValueAt(d,0);
+			String dupStart = (String)timeMasksDataTable.getValueAt(d,1);
+			String dupEnd = (String)timeMasksDataTable.getValueAt(d,2);
+			if (dupKey.compareTo(timeMaskName) != 0)
+				continue;
+			if (origStart != null && dupStart.compareTo(origStart) == 0 && dupEnd.compareTo(origEnd) == 0)
+				continue;
+			if (dupStart.compareTo(temp[1]) == 0 && dupEnd.compareTo(temp[2]) == 0)
+			{
+				TQOSDialogs.showError(this, "This time mask already has an interval from " + temp[1] + " to " + temp[2], "Warning");
+				return false;
+			}
+		}
+
 
 		holdValues[0] = temp[1];
 		holdValues[1] = temp[2];
@@ -184,7 +209,8 @@
 		else//--- This is an edit:  Replace the data row of the entry being edited
 		{
 			// The backing row is found by mask name plus the old start and end taken from the
-			// selected view row. Every backing row that matches all three is updated.
+			// selected view row. Only the first backing row that matches all three is updated,
+			// matching the single view row being edited.
 			String compareStart = (String)dataTable.getValueAt(dataTable.getSelectedRow(),0);
 			String compareEnd = (String)dataTable.getValueAt(dataTable.getSelectedRow(),1);
 			for (int i=0; i<timeMasksDataTable.getRowCount(); i++)
@@ -198,6 +224,7 @@
 				{
 					timeMasksDataTable.setValueAt(temp[1],i,1);
 					timeMasksDataTable.setValueAt(temp[2],i,2);
+					break;
 				}
 			}
 			dataTable.setValueAt((holdValues[0]), dataTable.getSelectedRow(), 0);
